Each live event row has two tappable panels, "watch live now" and "match available". Today both send exactly the same callback, so the screen hosting the list cannot tell which one the user tapped and cannot act differently for them, for example starting playback versus opening match details. The adapter should report which panel was tapped as well as the event. Screens that only care about the event must keep working unchanged and keep getting the same callback they get today. Taps on a row with no event should still do nothing.

Right now `createItem` builds a single `BaseListAdapter.OnClickListener` for each row of a section tagged `SECTION_ITEMS` and attaches that one instance to both `watchLiveNowContent` and `matchAvailableContent`. When it fires, it reads the `LiveEvent` from `viewHolder.data` and passes it to `listener.itemClick(item)`. It does this only when the event is non-null and a listener is set. The panel identity is dropped at that point, because `itemClick` takes only the event.

Both views exist so the user can choose between two actions. If the adapter merges them into one callback, the hosting fragment has no way to honour that choice. So the gap is in the adapter's own contract, not in the layout or the fragment.

The obvious first idea is to add a parameter to `Listener.itemClick`, or a second method to `Listener`. That would break existing code. The list fragment creates an anonymous `LivePageAdapter.Listener` and assigns it to `adapter.listener`. A changed signature or a new abstract method would stop that class from compiling. I also don't want to depend on default interface methods in an Android module without knowing how the build desugars them.

Instead I will add a second, optional callback type next to the existing one. A `PanelListener` interface has `panelClick(LiveEvent item, int panel)`, and a public `panelListener` field sits beside `listener`. The panel is identified by two public constants, `PANEL_WATCH_NOW` (0) and `PANEL_MATCH_AVAILABLE` (1). They are public so implementors can compare against them. Callers that never set `panelListener` see exactly the behaviour they see today.

When both callbacks are set, only one of them should fire. If both fired, a fragment that sets both would likely navigate twice. The rule I'll use is that `panelListener` takes the tap when it is set, and otherwise the tap falls back to `listener.itemClick`. With neither set, the tap does nothing, as it does now. A null event also does nothing, whichever callback is set, which keeps the current null check.

The code itself points to another way of telling the panels apart. The single shared listener already receives the tapped `View v`, so it could compare `v.getId()` against `R.id.watchLiveNowContent` and `R.id.matchAvailableContent` at click time. I prefer giving each panel its own listener with the panel constant fixed at creation. The mapping is then decided in the one place where the views are looked up, and it can't drift if a panel's clickable area ever becomes a child view with a different id. The cost is one extra small object per row, and rows are created rarely compared to how often they are bound.

To keep `createItem` short, a private helper `createPanelClickListener(LiveEventViewHolder holder, final int panel)` returns the anonymous `OnClickListener`. That listener reads the event from the holder at click time, not at creation, exactly as the current code does. This still matters because holders are recycled, so `viewHolder.data` changes as rows are rebound. The routing rules go in a second private method, `dispatchPanelClick(LiveEvent item, int panel)`, so the precedence logic is written once. The current code has to write `LivePageAdapter.this.listener` only because its local variable is also named `listener`. With the helper that shadowing goes away, and the dispatch method can use the fields directly.

The existing null checks on the two views stay. Either panel may be missing from a layout, and each one is wired only if `findViewById` finds it. If a layout has only the match-available panel, taps on it report `PANEL_MATCH_AVAILABLE`, and nothing is attached for the missing one.

Here is an example. A row is bound to event E, and the fragment sets only `listener`, as it does today. Under the current lines, a tap on either panel calls `itemClick(E)`. Under the new lines, a tap on either panel goes through `dispatchPanelClick`, finds `panelListener` null, and calls `itemClick(E)`. The outcome is identical.

A second example uses the same row with `panelListener` set. A tap on the watch-now panel calls `panelClick(E, 0)`, and a tap on the match-available panel calls `panelClick(E, 1)`. `itemClick` is not called in either case, even if `listener` is also set. If the row's holder has `data` null, neither tap calls anything.

Nothing else in the adapter needs to move. Section creation, binding, view type counts and the `getSectionID` tag lookup are untouched. The `ClassCastException` note on `getSectionID` is still accurate. Non-`SECTION_ITEMS` sections still get a null holder and no click wiring, because the helper is only called inside the `SECTION_ITEMS` case.

Two comments need updating. The header comment says taps on either panel go to "the public listener" with the event, which stops being the whole story, so it should describe both callbacks and the precedence. The inline comment in `createItem` says "One listener serves both panels", which becomes false. It should say each panel gets its own listener, and keep the points about reading the event at click time and skipping absent panels.

A test should pin down four things. The fallback to `itemClick` when only `listener` is set must be unchanged for both panels. `panelListener` must take precedence and receive 0 for the watch-now view and 1 for the match-available view. A null `data` must produce no call on either callback. A layout missing one panel must still wire the other, with the correct constant. A Robolectric-style test that inflates `live_matches_view`, calls `createItem` for a `SECTION_ITEMS` section and performs clicks on the two views would cover all of this.

For the host screen, the only visible change is the addition: a new interface, a new field and two constants. Everything the fragment does today keeps compiling and behaves the same. It can adopt panel-aware handling later by setting `panelListener`.

@@ -2,7 +2,9 @@
  * Sectioned list adapter for live events, built on SectionBaseListAdapter. Each section is a
  * MatchGroupList whose tag selects how it is drawn. Only sections tagged SECTION_ITEMS get a
  * MatchHeaderHolder header with the group title and LiveEventViewHolder rows. Taps on either
- * content panel of a row go to the public listener along with the event the row holds.
+ * content panel of a row are reported with the event the row holds. When panelListener is set it
+ * receives the tap together with the panel it came from (PANEL_WATCH_NOW or
+ * PANEL_MATCH_AVAILABLE); otherwise the tap goes to the public listener with the event alone.
  */
 package com.norvilio.app.live;
 
@@ -27,6 +29,17 @@
      * Tag a MatchGroupList section must carry for its header and rows to be created and bound.
      */
     private static final int SECTION_ITEMS = 0;
+
+    /**
+     * Identifies the "watch live now" panel of a row in PanelListener callbacks.
+     */
+    public static final int PANEL_WATCH_NOW = 0;
+
+    /**
+     * Identifies the "match available" panel of a row in PanelListener callbacks.
+     */
+    public static final int PANEL_MATCH_AVAILABLE = 1;
+
     protected final SimpleDateFormat headerDateFormat = new SimpleDateFormat("dd MMM yy", GApp.instance.getLocale());
 
     public LivePageAdapter(Activity activity) {
@@ -57,32 +70,37 @@
                 View watchNow = view.findViewById(R.id.watchLiveNowContent);
                 View matchAvailable = view.findViewById(R.id.matchAvailableContent);
 
-                // One listener serves both panels and reads the event from the holder at click
-                // time, not at creation; a null event or a missing listener makes the tap do
-                // nothing.
-                BaseListAdapter.OnClickListener listener = new BaseListAdapter.OnClickListener(liveViewHolder) {
-                    @Override
-                    public void onClick(View v, BaseListAdapter.ViewHolder viewHolder) {
-                        LiveEvent item = (LiveEvent) viewHolder.data;
-
-                        if (item != null && LivePageAdapter.this.listener != null)
-                            LivePageAdapter.this.listener.itemClick(item);
-
-                    }
-                };
-
+                // Each panel gets its own listener so the tap can be reported with the panel it
+                // came from. Both read the event from the holder at click time, not at creation.
                 // Either panel may be absent from the layout, so each is wired only if it is
                 // found.
                 if (watchNow != null)
-                    watchNow.setOnClickListener(listener);
+                    watchNow.setOnClickListener(createPanelClickListener(liveViewHolder, PANEL_WATCH_NOW));
 
                 if (matchAvailable != null)
-                    matchAvailable.setOnClickListener(listener);
+                    matchAvailable.setOnClickListener(createPanelClickListener(liveViewHolder, PANEL_MATCH_AVAILABLE));
             }
             break;
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Builds the click listener for one content panel of a row. The event is read from the
+     * holder when the tap happens, since the holder may have been rebound since creation.
+     */
+    private BaseListAdapter.OnClickListener createPanelClickListener(LiveEventViewHolder holder, final int panel) {
+        return new BaseListAdapter.OnClickListener(holder) {
+            @Override
+            public void onClick(View v, BaseListAdapter.ViewHolder viewHolder) {
+                LiveEvent item = (LiveEvent) viewHolder.data;
+
+                // A null event makes the tap do nothing, whichever listener is set.
+                if (item != null)
+                    dispatchPanelClick(item, panel);
+            }
+        };
     }
 
     @Override
@@ -143,11 +161,35 @@
         return section.tag;
     }
 
+    /**
+     * Routes a tap to panelListener when one is set, so it can tell the panels apart; otherwise
+     * falls back to listener, which only gets the event. With neither set the tap does nothing.
+     */
+    private void dispatchPanelClick(LiveEvent item, int panel) {
+        if (panelListener != null) {
+            panelListener.panelClick(item, panel);
+            return;
+        }
+
+        if (listener != null)
+            listener.itemClick(item);
+    }
+
     // INNER TYPES
 
     public interface Listener {
         void itemClick(LiveEvent item);
     }
 
+    /**
+     * Optional listener that also learns which panel of the row was tapped, PANEL_WATCH_NOW or
+     * PANEL_MATCH_AVAILABLE. When set it takes the tap instead of listener.
+     */
+    public interface PanelListener {
+        void panelClick(LiveEvent item, int panel);
+    }
+
     public Listener listener;
+
+    public PanelListener panelListener;
 }
